The event-site presenter passes every reply to the view, even when a newer request of the same kind has already been sent. Suppose a pull-to-refresh starts while a load-more is still in flight. The older page can arrive last and replace the list, and its paging flags get judged against the refreshed request. The same thing happens with reviews: tap two rows quickly and the first review can pop up after the second.

Only the most recent site-list load and the most recent review lookup should reach the view, whether they succeed or fail. Release and withdraw must still update their own rows as they do today.

Today `loadSites` hands its request to `model.getEventSite`, and the callback calls `view.showSiteList` or `view.showError` whenever `view` is not null. The paging flags are computed when the reply arrives. No-more is `result.getTotalCount() < request.getPageSize() || request.getPageNum() >= result.getTotalPage() - 1`, and load-more is `request.getPageNum() > 0`. Nothing ties a reply to the request that produced it. Any reply that comes back is shown, in whatever order the network delivers it.

That goes wrong once two list loads overlap. Take a fragment that probably reuses one request object. It asks for page 2, and before that reply lands the user pulls to refresh, so the same object now carries pageNum 0 and a second load goes out. When the page-2 reply arrives, `request.getPageNum()` reads 0, so load-more is false. The view then treats page 2's items as a fresh list and replaces everything with them. If the refresh reply arrived first, the view ends up holding only the page-2 rows. The same race hits `reviewSite`. Tap row 3, then row 5, and if row 3's reply is slower, `view.showReview(3, …)` runs last and covers the review the user actually asked for.

The fix I want is that a reply is shown only if no newer request of the same kind has started since. I will keep two counters on the presenter, `latestSiteLoad` and `latestSiteReview`. Each `loadSites` call takes `++latestSiteLoad` into a final local. Its callbacks compare that local with the field's current value and go to the view only when they match. `reviewSite` does the same with its own counter. The anonymous `HttpCallback` classes already read the outer `view` field, so reading another outer field there is natural.

The code suggests another route. I could capture pageNum and pageSize at call time so the flags describe the page actually requested. That would fix the flags but still let the stale page-2 items reach `showSiteList` after a refresh. The list would still be wrong, just with accurate flags. It would also reverse the behaviour the doc comment describes, where the request is read again when the reply arrives. Dropping superseded replies solves the visible problem and leaves that rule alone. The one reply still shown is the latest, and its request is normally still in the state it was sent with. I will extend the doc comment to say that superseded replies are dropped.

Errors follow the same rule. If an old page-2 load fails after a refresh has started, `showError` would report a failure the user no longer cares about, and it might clear a loading state the newer request still owns. So `onError` in both `loadSites` and `reviewSite` checks the counter too. Review failures keep going to `showToast` and list failures to `showError`. Only whether they are shown changes.

Release is deliberately left out. `releaseSite` echoes `position` and `release` to `updateSiteState`, and each call concerns its own row. Two releases on different rows are not competing for one slot in the view, so dropping one would leave a row showing the wrong state. A publish followed by a withdraw on the same row could still land out of order. But the server has probably applied both, and guessing which one wins is outside this change. I will add a sentence to the `releaseSite` comment so nobody later applies the stale check there by analogy.

There is an edge case around counting. The counter goes up before `model.getEventSite` is called, so even a model that calls back at once compares against the value the call just took. A single load therefore still behaves as before: with `latestSiteLoad` going from 0 to 1, the reply carries 1, matches, and reaches the view as today. An `int` wrap would take about two billion loads and still compares by equality, so it is harmless. The callbacks probably run on the main thread, since they touch the view directly, and the calls come from the fragment on that thread too. So a plain `int` without atomics matches how the class already treats `view`.

Here are the two list examples with values. First, page 2 is sent (`load` 1), then a refresh is sent (`load` 2), and the page-2 reply arrives first. Today it is shown with load-more false and replaces the list. With the change, 1 ≠ 2 and it is dropped. The refresh reply then matches 2 and is shown with load-more false, which is correct for page 0. Second, a single load of page 1 with totalPage 3 carries 1 and matches 1. It gives no-more false (1 < 2) and load-more true, exactly as now.

Nothing else in the class has to change. The fragment implements `XWEventSiteContract.View` and calls these methods with the same signatures, and the contract gains nothing. The only difference a caller notices is that superseded list and review replies never reach `showSiteList`, `showError`, `showReview` or `showToast`. A view that counts on every request ending in exactly one callback would have to rely on the newest request ending instead. The newest one always reports, so a loading indicator driven by it still clears.

A test should drive a fake model that holds callbacks until told to complete. It should start two `loadSites` calls, complete the first, and verify that `showSiteList` is not called. Then it should complete the second and verify one `showSiteList` call with that reply's list. The same test with `onError` should verify that `showError` fires only for the second. The same pattern should cover `reviewSite` with `showReview` and `showToast`. Finally, two overlapping `releaseSite` calls on different positions should both produce `updateSiteState`.

@@ -21,14 +21,28 @@
     private EventSiteModel model = new EventSiteModel();
 
     /**
+     * Numbers the list loads. Each loadSites call takes the next value, and a reply whose value is
+     * no longer the latest is dropped, so an older page cannot overwrite a newer one in the view.
+     */
+    private int latestSiteLoad = 0;
+
+    /**
+     * Numbers the review lookups the same way, so only the most recently asked review reaches the
+     * view.
+     */
+    private int latestSiteReview = 0;
+
+    /**
      * request is read again when the reply arrives, so its pageNum and pageSize at that moment
-     * decide both paging flags.
+     * decide both paging flags. A reply that arrives after a newer loadSites call has been made is
+     * dropped, whether it succeeded or failed, so only the latest list request reaches the view.
      */
     public void loadSites(RequestActivitySiteBean request) {
+        final int load = ++latestSiteLoad;
         model.getEventSite(request, new HttpCallback<ResultXWEventSiteBean>() {
             @Override
             public void onSuccess(ResultXWEventSiteBean result) {
-                if (view != null) {
+                if (view != null && load == latestSiteLoad) {
                     // Here no-more is taken from the request, not from currPage. Example: pageNum
                     // 2 with totalPage 3 means no more, and so does totalCount 4 with pageSize 10.
                     // No-more is the first argument and load-more the second.
@@ -38,7 +52,9 @@
 
             @Override
             public void onError(int status, String des) {
-                if (view != null) {
+                // An older load that fails after a newer one started is not reported: the newer
+                // request still decides what the list shows.
+                if (view != null && load == latestSiteLoad) {
                     view.showError(des);
                 }
             }
@@ -47,20 +63,22 @@
 
     /**
      * position is not sent to the server. It is handed back with the review result so the view
-     * knows which row the result belongs to.
+     * knows which row the result belongs to. If another review is asked for before this one
+     * answers, this reply is dropped, success or failure, so the view shows only the latest review.
      */
     public void reviewSite(int position, RequestReviewSiteBean request) {
+        final int review = ++latestSiteReview;
         model.reviewEventSite(request, new HttpCallback<XWEventSiteReviewBean>() {
             @Override
             public void onSuccess(XWEventSiteReviewBean result) {
-                if (view != null) {
+                if (view != null && review == latestSiteReview) {
                     view.showReview(position, result);
                 }
             }
 
             @Override
             public void onError(int status, String des) {
-                if (view != null) {
+                if (view != null && review == latestSiteReview) {
                     view.showToast(des);
                 }
             }
@@ -69,7 +87,8 @@
 
     /**
      * release chooses which operation the model runs and is echoed to updateSiteState with the
-     * position. The view changes that row only after onSuccess.
+     * position. The view changes that row only after onSuccess. Release replies are never dropped
+     * as stale: each one settles its own row, so every success reaches updateSiteState.
      */
     public void releaseSite(int position, boolean release, RequestReleaseSiteBean request) {
         model.releaseEventSite(release, request, new HttpCallback<String>() {
